When the version-check request itself fails (no network, server error), the update checker stays completely silent: neither a "new version" nor a "no update" answer ever arrives. A screen that shows a spinner, or that offers a manual "check for updates" button, cannot tell a failed check from one that is still running, and has no way to tell the user to retry. Callers should be able to optionally learn that a check failed, and see the error text the request produced. Existing callers must keep exactly the behaviour they have today.

The checker posts the fixed form fields to the version-update URL on the shared thread pool. It then branches on `httpResult.status`. When the status is true, the reply is parsed. A version higher than the installed one sends `MESSAGE_FOUND_NEW_VERSION` with the "url" value. Anything else sends `MESSAGE_FOUND_NO_UPDATE` with "已经是最新版本". A parse exception also sends `MESSAGE_FOUND_NO_UPDATE`, carrying the default message of a fresh `HttpResult`. When the status is false there is no else branch at all. The Runnable just ends and no message reaches the handler. The comment above the branch says so openly: on a failed request the callback is never invoked.

That gap is the need. The failure is not lost by accident inside the code; the code has no channel for it. `CheckUpdateCallback` has a single method, `onResponse(boolean foundNewVersion, String msg)`, and its two outcomes are "found" and "not found". A caller that wants to react to a failed check has nothing to listen to.

The obvious fix would be a second method on `CheckUpdateCallback`. That breaks every implementer, and `MainActivity` implements that interface directly. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing in this file suggests that is safe. A second, small, optional interface avoids both problems. It is `CheckFailedCallback` with `onCheckFailed(String msg)`, registered through a setter, `setOnCheckFailedListener`. The constructor stays as it is, so `new CheckUpdateUtils(this)`-style construction in the activity compiles and behaves as before.

I also considered reporting the failure through the existing `onResponse(false, ...)`. That is what the parse-error path already does, so it is tempting. But a caller like the main activity probably shows the message as "already the latest version" or similar. Telling a user who is offline that they are up to date is wrong. It would also change what current callers receive on a failed request, and the task asks for that to stay the same. So the failure gets its own message code and its own listener, and nothing is delivered to `onResponse` for it.

The plumbing follows the existing pattern. A third private code, `MESSAGE_CHECK_FAILED = 10012`, sits next to the other two, continuing their numbering. The worker gains an else branch on `httpResult.status` that calls `handler.obtainMessage(MESSAGE_CHECK_FAILED, httpResult.msg).sendToTarget()`, the same style the catch block already uses. The handler gains a case that casts `msg.obj` to String, as the other cases do, and passes it to `onCheckFailed`.

Where to check whether a listener is registered matters. The setter will normally be called on the thread that created the checker, and the handler also runs there. If the worker read `failedCallback` on the pool thread, I would have to think about visibility across threads. Instead the worker always sends the failure message, and the handler looks at `failedCallback` on the creating thread. If the field is null, the case simply breaks. The cost is one extra message on a failed request when nobody listens, which is negligible. It also means registering or clearing the listener any time before the result is handled takes effect, without any locking.

Edge cases. `httpResult.msg` on a failed request is probably whatever error text the request layer fills in, and it may be null. The listener receives it unchanged; the javadoc says it may be null, so implementers should not assume otherwise. Passing null to the setter clears the listener, which restores today's silence. The parse-error path keeps reporting "no update" through `onResponse`, exactly as now. I am deliberately not routing it to the new listener, because that would change what existing callers see for malformed replies. The `optInt` default of 0 for a missing "version" is untouched for the same reason.

Comments have to follow. The class header says the worker "posts a message to the handler"; I add a sentence saying a failed request is reported only to the optional listener. The inline comment claiming that a failed request sends no message becomes false, so it now says that the update callback is never invoked on failure and that only the optional listener hears about it. The parse-error half of that comment stays true and stays.

Two examples make the difference concrete. First, suppose the installed version is 12, the request succeeds, and the body carries version 13. Today `onResponse(true, <url value>)` is called. Afterwards exactly the same call happens, and the failure listener is not touched. Second, suppose the request fails, so `status` is false and `msg` holds, say, a timeout description. Today nothing happens at all. Afterwards, with no listener set, the handler receives `MESSAGE_CHECK_FAILED`, finds `failedCallback` null, and does nothing, so the observable behaviour is still silence. With a listener set, `onCheckFailed` runs on the creating thread with that timeout description, and `onResponse` is still not called.

A test, most likely Robolectric-based so that the handler has a Looper, should stub the request result. It should pin four things. A false status with a registered listener calls `onCheckFailed` once with the result's `msg`, and never calls `onResponse`. A false status without a listener calls neither. A true status with a higher version, an equal version and an unparsable body still produces `onResponse(true, url)`, `onResponse(false, "已经是最新版本")` and `onResponse(false, default msg)` respectively, with the failure listener untouched. And a listener cleared with null before the looper runs is not called.

Nothing else in the program has to change. The activity keeps implementing only `CheckUpdateCallback` and can opt in later by calling the setter before `checkForUpdate`. The request fields, URL and server protocol are unchanged.

@@ -3,7 +3,9 @@
  * checkForUpdate runs the POST on the shared thread pool. The worker compares the returned version
  * number with the installed one and posts a message to the handler, which calls the callback on
  * the thread that created this object. That thread needs a Looper, because the Handler is built
- * with the default constructor.
+ * with the default constructor. A request that fails outright is not reported through the update
+ * callback; callers that want to hear about it register the optional failure listener, which is
+ * called on the same thread.
  */
 package com.dortelin.tripmanager.utils;
 
@@ -26,10 +28,24 @@
      */
     private static final int MESSAGE_FOUND_NEW_VERSION = 10010;
     private static final int MESSAGE_FOUND_NO_UPDATE = 10011;
+    private static final int MESSAGE_CHECK_FAILED = 10012;
     private CheckUpdateCallback callback;
+    /**
+     * Optional; null means failed requests stay silent. Read only inside the handler, so it is
+     * always read on the creating thread.
+     */
+    private CheckFailedCallback failedCallback;
 
     public CheckUpdateUtils(CheckUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that is told when the version request itself fails. Pass null to stop
+     * listening. The update callback is never invoked for such failures.
+     */
+    public void setOnCheckFailedListener(CheckFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
     }
 
     /**
@@ -45,6 +61,11 @@
                     break;
                 case MESSAGE_FOUND_NO_UPDATE:
                     callback.onResponse(false, (String) msg.obj);
+                    break;
+                case MESSAGE_CHECK_FAILED:
+                    if (failedCallback != null) {
+                        failedCallback.onCheckFailed((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -63,8 +84,8 @@
 
                 HttpRequest httpRequest = new HttpRequest();
                 HttpResult httpResult = httpRequest.postDataToServer(url, map);
-                // On a failed request no message is sent, so the callback is never invoked; a JSON
-                // parse error reports no update.
+                // On a failed request the update callback is never invoked, only the optional
+                // failure listener hears about it; a JSON parse error reports no update.
                 if (httpResult.status) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpResult.data);
@@ -91,6 +112,10 @@
                         // message of a fresh HttpResult.
                         handler.obtainMessage(MESSAGE_FOUND_NO_UPDATE, new HttpResult().msg).sendToTarget();
                     }
+                } else {
+                    // Sent even without a listener; the handler decides on the creating thread
+                    // whether anyone is told.
+                    handler.obtainMessage(MESSAGE_CHECK_FAILED, httpResult.msg).sendToTarget();
                 }
             }
         });
@@ -99,4 +124,11 @@
     public interface CheckUpdateCallback{
         void onResponse(boolean foundNewVersion, String msg);
     }
+
+    /**
+     * Told when the version request fails; msg is the request's own message and may be null.
+     */
+    public interface CheckFailedCallback{
+        void onCheckFailed(String msg);
+    }
 }
